The live part of the schedule drifts away from the schedule itself. When a show ends and nothing follows directly, it stays the current show and its progress climbs past 100. When a show does follow, the switch can come almost thirty seconds late. A refreshed schedule without episodes leaves the old show and coming up list standing.

The current show, the coming up list and the progress should always agree with each other and with the clock. They should change when a show starts or ends. With nothing on air, and after clean-up, there should be no current show and the progress should be zero.

Three values depend on the time of day: the current episode, the coming up list and the progress of the current episode. Today two separate `ticker` channels look after them. One runs on `Dispatchers.IO` and searches for the current episode, the other runs on `Dispatchers.Main` and calculates the progress. The coming up list has no timer of its own and is generated on a refresh or when the current episode changes. Each value is therefore worked out at a different moment, and nothing makes them agree.

The clearest fault is the gap between two shows. The monitor only acts when `calculateCurrentEpisode` finds a match, so a null result is dropped and the finished episode stays in `currentEpisode`. The progress timer then keeps dividing a growing elapsed time by a fixed duration. Its own comment says that the result is not clamped, so the number runs past 100 until another show begins.

Take a show A from 10:00 to 11:00 and a show B from 11:05 to 12:00, and let the time be 11:03. Under the present lines A is still the current episode. Its elapsed time is 3,780,000 ms against a total of 3,600,000 ms, so the published progress is 105. Under the new lines `calculateCurrentEpisode` returns null, null is published, the progress is 0, and the coming up list starts with B.

The second fault is lateness. The monitor ticks every 30,000 ms from whenever the last schedule arrived, and those ticks have no relation to the start and end times. If the schedule arrived at 11:00:20, the ticks fall at 20 and 50 seconds past each minute, so B, which starts at 11:05:00, is only noticed at 11:05:20. With the new lines the pass at 11:04:50 finds B's start 10,000 ms ahead, waits exactly that long, and the next pass makes B current at 11:05:00, give or take scheduling delay.

The third fault shows on a refresh. `generateEpisodesComingUp` runs directly after the monitor is started and reads `currentEpisode.value`, which at that moment is probably still the episode chosen from the old schedule. The window then begins at the end of the wrong show. If the new response has no episode list, neither call is made at all, so the old show and the old list stay, although the day map has just been replaced.

I considered clearing `currentEpisode` on a null match and leaving both timers in place. That would cure the gap, but it would keep the late switch and the two timers, one of which has to stop and restart the other. Shortening the interval would hide the lateness at the price of far more work per minute. A single pass that takes the time once, derives all three values from it and says when it should run again removes the cause, so I choose that.

The pass is `calculateLiveState`. It reads `System.currentTimeMillis()` once and hands that value to the search for the current episode, to the coming up list, to the progress and to the calculation of the next wait. For this, `generateEpisodesComingUp` takes the current episode and the time as parameters and returns its list instead of posting it. `calculateCurrentEpisode` takes the time as well, and its comparison stays as it is: the start is inclusive and the end is exclusive.

Because of that comparison, the progress no longer needs a clamp. An episode only becomes the current one when `start <= longNow && longNow < end` holds, and the progress is calculated with the same `longNow`. The elapsed time is therefore never negative and always less than the total, so the rounded result lies between 0 and 100. An episode whose start equals its end never matches, so there is no division by zero either.

The wait is the shorter of 30,000 ms and the distance to the nearest start or end after now. I keep the 30 second limit for two reasons. The progress has to move during a long show, and if somebody changes the device clock, a long sleep towards a distant boundary would be wrong until it expired. Only boundaries strictly later than now count, so the wait is at least 1 ms and the loop cannot spin. If `delay` wakes slightly early, the next pass simply waits for the remaining milliseconds.

The calculation still runs on `Dispatchers.IO`, because every pass goes through the whole episode list, but the loop itself and all assignments run on the main thread. This also closes a race. Today the monitor can be in the middle of a pass when its channel is cancelled, and it can then still set `currentEpisode` and start a progress timer after `cleanUp` has finished. When a `Job` is cancelled while it is inside `withContext`, the call throws on return instead of delivering its result. As `cleanUp` assigns `LiveData.value`, it has to run on the main thread already, so no old state can slip in behind it.

Observers should not be called more often than necessary. The current episode is set only when it differs by equality, as now. The coming up list is published once for every new schedule, which matches the present call on a refresh, and after that only when its content differs. The progress is published on every pass, as the progress timer does today. One side effect is that the warning about an unreadable start date can now appear on each pass, because the list is generated each time. I accept that, since such a date is a fault in the feed.

Null is a new value in the middle of a broadcast day, so I have to think about who receives it. `getCurrentShow` returns `Episode?` and its comment already tells callers to expect null, and the observers take `Episode?`. `cleanUp` also publishes null today. The now playing view models read `getCurrentShow`, and a schedule view model observes the current episode. Their handling of null during a gap still has to be checked, but the types have demanded it all along.

An empty schedule goes through the same path. Passing an empty list to the monitor gives no current episode, an empty coming up list and a progress of 0, so no special branch is needed. `cleanUp` gets one more assignment, which sets the progress to 0. Without it, an observer registered later would first receive the percentage of a show that is no longer known.

A test should pin down the moments around a boundary. With A and B as above, one millisecond before 11:00 must give A, 11:00 exactly must give null with progress 0, and 11:05 exactly must give B, with B gone from the coming up list. With two shows back to back, the later one must win at the shared instant without a null in between. Two further cases are worth having: a refresh without episodes clears all three values, and no value changes after `cleanUp`. The private functions take the time as a parameter, which keeps the arithmetic independent of the real clock.

@@ -13,9 +13,9 @@
 import feed.http.RemoteFeedLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -23,8 +23,8 @@
 
 object ScheduleFeedRepo {
 
-    private const val CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL = 30000L
-    private const val CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL = 30000L
+    // The longest time between two updates. An episode starting or ending brings the next one forward.
+    private const val LIVE_STATE_UPDATE_INTERVAL = 30000L
 
     private var feed: ScheduleFeed? = null
     private var episodes: List<Episode>? = null
@@ -70,10 +70,9 @@
                 catchup.value = catchupList
 
                 episodes = scheduleResponse?.episodes?.toList()
-                episodes?.toList()?.let {
-                    startMonitoringForEpisodeChanges(it)
-                    generateEpisodesComingUp(it)
-                }
+                // A schedule without episodes is monitored too, so that it clears the current
+                // episode and the coming up list of the previous schedule.
+                startMonitoringForEpisodeChanges(episodes ?: listOf())
             } else {
                 it.error?.let { error -> logErrorWithThrowable(error, error, "Problem loading schedule feed") }
                     ?: run { logError(this, "Problem loading schedule feed") }
@@ -90,9 +89,9 @@
 fun cleanUp() {
     stopFeed()
     stopMonitoringForEpisodeChanges()
-    stopEpisodeProgressTimer()
     dayToEpisodesMap.value = null
     currentEpisode.value = null
+    currentEpisodeProgress.value = 0
     comingUpEpisodes.value = null
     episodes = null
 }
@@ -122,7 +121,7 @@
 
 //
 // Return the current show.
-// If none is available, a null value should be expected.
+// If none is available, for example in a gap between two shows, a null value should be expected.
 //
 fun getCurrentShow(): Episode? = currentEpisode.value
 
@@ -227,22 +226,18 @@
 // - If there is a currently playing episode, then all episodes that follow that will be added.
 // - If not, then all episodes from now will be added.
 //
-private fun generateEpisodesComingUp(episodes: List<Episode>?) {
-
-    // A null or empty list leaves the previous coming-up value unchanged.
-    if (episodes.isNullOrEmpty()) return
+private fun generateEpisodesComingUp(
+    episodes: List<Episode>,
+    currentEpisode: Episode?,
+    nowFrom: Long
+): List<Episode> {
 
     val comingUpList: MutableList<Episode> = mutableListOf()
-
-    val nowFrom = System.currentTimeMillis()
-
-    val currentEpisode = currentEpisode.value
 
     // The window begins at the end of the current episode, which excludes the episode itself.
     // Without a current episode, or without its end time, the window begins now.
     val from: Long = try {
-        if (currentEpisode != null) currentEpisode.endTimeMs
-            ?: System.currentTimeMillis() else nowFrom
+        currentEpisode?.endTimeMs ?: nowFrom
     } catch (e: ParseException) {
         e.printStackTrace()
         nowFrom
@@ -260,16 +255,14 @@
         }
     }
 
-    // postValue is used because this also runs from the IO monitor coroutine, off the main thread.
-    comingUpEpisodes.postValue(comingUpList)
+    return comingUpList
 }
 
 
 //
 // Calculate the current episode given a list of episodes.
 //
-private fun calculateCurrentEpisode(episodes: List<Episode>): Episode? {
-    val longNow = System.currentTimeMillis()
+private fun calculateCurrentEpisode(episodes: List<Episode>, longNow: Long): Episode? {
     return episodes.firstOrNull { episode ->
         val start: Long? = episode.startTimeMs
         val end: Long? = episode.endTimeMs
@@ -286,110 +279,107 @@
 
 
 //
-// Timer for checking and updating of the current episode from the set of full episodes.
-//
-private var episodeChangeMonitorChannel: ReceiveChannel<Unit>? = null
+// Everything that depends on the time of day, worked out for one single moment.
+//
+private class LiveState(
+    val currentEpisode: Episode?,
+    val comingUp: List<Episode>,
+    val progress: Int,
+    val nextUpdateInMs: Long
+)
+
+private fun calculateLiveState(episodes: List<Episode>): LiveState {
+    val now = System.currentTimeMillis()
+    val currentEpisode = calculateCurrentEpisode(episodes, now)
+    return LiveState(
+        currentEpisode = currentEpisode,
+        comingUp = generateEpisodesComingUp(episodes, currentEpisode, now),
+        progress = calculateEpisodeProgress(currentEpisode, now),
+        nextUpdateInMs = calculateNextUpdate(episodes, now)
+    )
+}
+
+
+//
+// Calculate the time until the next episode starts or ends, limited to the regular interval.
+//
+private fun calculateNextUpdate(episodes: List<Episode>, now: Long): Long {
+    var nextUpdate = now + LIVE_STATE_UPDATE_INTERVAL
+    episodes.forEach { ep ->
+        try {
+            listOfNotNull(ep.startTimeMs, ep.endTimeMs).forEach { boundary ->
+                if (boundary > now && boundary < nextUpdate) nextUpdate = boundary
+            }
+        } catch (_: ParseException) {
+            // the regular interval still covers an episode whose date can't be parsed
+        }
+    }
+    return nextUpdate - now
+}
+
+
+//
+// Timer for keeping the current episode, its progress and the coming up list up to date.
+//
+private var episodeMonitorJob: Job? = null
 
 private fun startMonitoringForEpisodeChanges(episodes: List<Episode>) {
 
     // ensure we only ever have one timer in flight
     stopMonitoringForEpisodeChanges()
 
-    // With no initial delay, the current episode is worked out immediately after each refresh
-    // rather than 30 seconds later.
-    val channel = ticker(
-            delayMillis = CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL,
-            initialDelayMillis = 0L
-    )
-    episodeChangeMonitorChannel = channel
-
-    CoroutineScope(Dispatchers.IO).launch {
-        // The loop, and with it the coroutine, ends once the channel is cancelled.
-        for (event in channel) {
+    // Publishing happens on the main thread only. Once the job is cancelled from there, a state
+    // that is still being worked out is never published.
+    episodeMonitorJob = CoroutineScope(Dispatchers.Main).launch {
+        // A new schedule always publishes its coming up list, later passes only a changed one.
+        var isNewSchedule = true
+
+        while (true) {
             // Uses the episode list captured at start, so a new schedule needs a new monitor.
-            val currentEpisode = calculateCurrentEpisode(episodes)
-
-            // During a gap with no matching episode, the previous current episode is left in
-            // place.
-            if (currentEpisode != null) {
-                // Posts only when the episode differs by equality, so observers and the progress
-                // timer are not reset on every 30 second tick.
-                if (currentEpisode != ScheduleFeedRepo.currentEpisode.value) {
-                    withContext(Dispatchers.Main) {
-                        this@ScheduleFeedRepo.currentEpisode.value = currentEpisode
-
-                        // keep a refreshed copy of comingUpEpisodes
-                        generateEpisodesComingUp(episodes)
-                    }
-
-                    // whenever the current episode changes, the progress timer needs
-                    // to recalculate things
-                    stopEpisodeProgressTimer()
-                    startEpisodeProgressTimer()
-                }
-            }
+            val state = withContext(Dispatchers.IO) { calculateLiveState(episodes) }
+
+            // Set only when the episode differs by equality, so observers are not called on every
+            // pass. In a gap with no matching episode the value becomes null.
+            if (state.currentEpisode != currentEpisode.value) {
+                currentEpisode.value = state.currentEpisode
+            }
+            if (isNewSchedule || state.comingUp != comingUpEpisodes.value) {
+                comingUpEpisodes.value = state.comingUp
+            }
+            isNewSchedule = false
+            currentEpisodeProgress.value = state.progress
+
+            delay(state.nextUpdateInMs)
         }
     }
 }
 
 private fun stopMonitoringForEpisodeChanges() {
-    episodeChangeMonitorChannel?.cancel()
-    episodeChangeMonitorChannel = null
-}
-
-
-//
-// Timer for checking and updating the current episodes progress.
-//
-private var episodeProgressChannel: ReceiveChannel<Unit>? = null
-
-private fun startEpisodeProgressTimer() {
-
-    // ensure we only ever have one timer in flight
-    val runningChannel = episodeProgressChannel
-    // A cancelled ticker reports closed for receive, so only a timer that is still live blocks a
-    // new one. The monitor stops the timer first, so a change of episode always starts a fresh
-    // one.
-    if (runningChannel != null && !runningChannel.isClosedForReceive) return
-
-    val channel = ticker(
-            delayMillis = CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL,
-            initialDelayMillis = 0L
-    )
-    episodeProgressChannel = channel
-
-    CoroutineScope(Dispatchers.Main).launch {
-        for (event in channel) {
-
-            val currentEpisode = ScheduleFeedRepo.getCurrentShow()
-
-            if (currentEpisode == null) {
-                ScheduleFeedRepo.currentEpisodeProgress.value = 0
-                continue
-            }
-
-            // Without a start time, elapsed time is roughly zero.
-            val startTime = currentEpisode.startTimeMs
-                    ?: System.currentTimeMillis()
-            val nowTime = System.currentTimeMillis()
-
-            // without an end time the whole duration is treated as 1ms
-            val totalEpTime = currentEpisode.endTimeMs?.let { endTime -> endTime - startTime } ?: 1L
-            val elapsedEpTime = (nowTime - startTime)
-
-            // Worked example: an episode from 10:00 to 11:00 gives a total of 3,600,000 ms, and at
-            // 10:15 the elapsed time is 900,000 ms, so progress is 25. The result is not clamped
-            // to the 0 to 100 range.
-            val epProgressPerc = elapsedEpTime.toFloat() / totalEpTime * 100
-
-            ScheduleFeedRepo.currentEpisodeProgress.value = epProgressPerc.roundToInt()
-        }
-    }
-}
-
-private fun stopEpisodeProgressTimer() {
-    episodeProgressChannel?.cancel()
-    episodeProgressChannel = null
-}
-
-}
+    episodeMonitorJob?.cancel()
+    episodeMonitorJob = null
+}
+
+
+//
+// Calculate the progress of the current episode as a percentage. Without one, the progress is 0.
+//
+private fun calculateEpisodeProgress(currentEpisode: Episode?, nowTime: Long): Int {
+
+    if (currentEpisode == null) return 0
+
+    // Without a start time, elapsed time is zero.
+    val startTime = currentEpisode.startTimeMs ?: nowTime
+
+    // without an end time the whole duration is treated as 1ms
+    val totalEpTime = currentEpisode.endTimeMs?.let { endTime -> endTime - startTime } ?: 1L
+    val elapsedEpTime = (nowTime - startTime)
+
+    // Worked example: an episode from 10:00 to 11:00 gives a total of 3,600,000 ms, and at
+    // 10:15 the elapsed time is 900,000 ms, so progress is 25. The current episode was chosen
+    // for the same nowTime, so the result stays within 0 to 100.
+    val epProgressPerc = elapsedEpTime.toFloat() / totalEpTime * 100
+
+    return epProgressPerc.roundToInt()
+}
+
+}
